A rectangle can be positioned by its top edge but not by its center, and its center can only be read one coordinate at a time. Callers must do the half-size arithmetic themselves. Let them read the center as one point and move the rectangle to a given center, keeping its size.

Today getCenterY gives mPoint.mY plus half of mSize.mHeight, and setTop writes a new value straight into mPoint.mY. Nothing next to them goes the other way, from a wanted center back to an origin. A caller who wants a rectangle centered somewhere has to subtract half the height and pass the result to setTop, then do the same for the horizontal axis. Reading has a smaller form of the same gap: ObjectInspectorViewModel builds an MCPoint by hand from getCenterX and getCenterY.

I want both directions on the rectangle itself. The reader returns a new MCPoint made from the two existing getters, so it cannot disagree with them. The setter takes two floats, and a variant taking a point delegates to it, so a center that was read can be passed straight back. I could move the rectangle by a delta from its current center instead, but computing the origin directly from the target is shorter and avoids an extra rounding step. Like setTop, the setter writes into the existing mPoint rather than replacing it, so any code holding that same point object sees the move.

Take origin (10, 20) and size 30 by 40. getCenterY gives 40 now and still will. To center it on (100, 100) today, a caller has to work out 80 and hand it to setTop, and work out 85 for the horizontal axis. With the new setter, passing 100 and 100 puts the origin at (85, 80) and leaves the size at 30 by 40. The point reader then returns (100, 100).

Negative sizes need no special case, because the signed half is used both ways: a height of -4 centered on 8 gives an origin y of 10, and getCenterY returns 8 again. A test should pin down the example above, that negative case, the unchanged size, and that altering the returned point does not move the rectangle. Existing getters and setters keep their behavior, so current callers are unaffected.

@@ -208,6 +208,18 @@
         mPoint.mY = top;
     }
 
+    /**
+     * Only the origin moves; the size is unchanged, also when it is negative.
+     */
+    public void setCenter(float x, float y) {
+        mPoint.mX = x - mSize.mWidth / 2;
+        mPoint.mY = y - mSize.mHeight / 2;
+    }
+
+    public void setCenter(@NonNull MCPoint center) {
+        setCenter(center.mX, center.mY);
+    }
+
     @NotNull
     public Boolean contains(float x, float y) {
         return this.toRectF().contains(x,y);
@@ -235,6 +247,14 @@
 
     public float getCenterY() {
         return this.mPoint.mY + mSize.mHeight / 2;
+    }
+
+    /**
+     * The returned point is a new one, so changing it does not move this rectangle.
+     */
+    @NonNull
+    public MCPoint getCenter() {
+        return new MCPoint(getCenterX(), getCenterY());
     }
 
     public float getWidth() {
